After a new login, the user level is requested exactly once, and a brief network failure at that moment means an empty level is stored. Callers should be able to ask for the request to be tried again a limited number of times, with growing pauses between tries. Callers who ask for nothing must get today's single request, and the fetch must stay best effort.

Once the profile is saved and `loginCallback()` has been invoked, the flow calls `fetchUserLevel` a single time. If the returned result is a failure, its exception is printed and `saveUserLevel(levelResult.getOrNull())` runs anyway, so null is stored as the level. A short connection drop therefore has the same effect as a permanent error. The constructor takes only `useCase` and `request`, so a caller has no way to ask for more persistence.

I add two constructor parameters with defaults: `userLevelAttempts`, which is 1, and `userLevelRetryDelayMillis`, which is 1,000. They belong on the constructor because they describe how this flow behaves, whereas `LoginParams` probably describes what the user submits. With the defaults, existing two-argument construction still compiles and the loop body never runs. Raising the default above 1 would be simpler for callers, but it would silently make every new login whose first level result is a failure run longer, so I leave that choice to them. Skipping `saveUserLevel` on failure is another option, but it would not obtain the level and would change what is stored today.

Take a first call that fails and a second that would succeed. At present the failure is printed and null is saved. With `userLevelAttempts` set to 3 and the default delay, the failure is printed, the flow pauses for 1,000 ms, the second call succeeds and its level is saved without a third call. If all three calls fail, the pauses are 1,000 ms and 2,000 ms, each failure is printed once, and null is saved as it is now. The cost is that `run` can take that much longer to finish, plus the time of the extra calls.

Only a failed result is repeated. A successful result ends the loop even if its value is null, because then the server has probably answered and there is simply no level. An exception thrown by `fetchUserLevel` itself still goes to the surrounding catch and ends the fetch, as it does today. Cancellation during the pause makes `delay` throw, which also lands in that catch, so no further request follows and nothing is saved. Values of `userLevelAttempts` below 1 behave like 1, since the first call happens before the loop. I read `userId()` once and reuse it, so every attempt asks about the same user.

Tests should use a fake profile repository that returns a scripted sequence of results, and run on virtual time. They should pin down one call and a saved null under the defaults, the failure-then-success case with two calls and the level saved, and the exhausted case with exactly three calls and 3,000 ms of total delay. A further case should show that a thrown exception causes no repeat.

@@ -11,11 +11,16 @@
 import app.model.ApiErrorKind
 import app.model.ApiException
 import app.model.ProfileModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class LoginFlow(
     private val useCase: LoginUseCase,
     private val request: LoginParams,
+    // How many times the user level may be requested in total. Values below 1 count as 1.
+    private val userLevelAttempts: Int = 1,
+    // Pause before the second request. Each later pause is longer by the same amount.
+    private val userLevelRetryDelayMillis: Long = 1_000,
 ) {
     suspend fun run(emit: FlowCollector<Any?>) {
         val phoneValid = useCase.phoneValidator.isValid(request.phone)
@@ -121,11 +126,22 @@
         useCase.profileRepository.saveProfile(ProfileModel(request.phone))
         useCase.sessionRepository.loginCallback()?.invoke()
 
-        // Fetching the user level is best effort; any failure is ignored.
+        // Fetching the user level is best effort; any failure that remains after the allowed
+        // attempts is ignored.
         try {
             val sessionRepository = useCase.sessionRepository
             // The user id comes from the session saved just above.
-            val levelResult = useCase.profileRepository.fetchUserLevel(sessionRepository.userId())
+            val userId = sessionRepository.userId()
+            var levelResult = useCase.profileRepository.fetchUserLevel(userId)
+            var attempt = 1
+            // Only a failed result is repeated. A thrown exception ends the fetch at once.
+            while (attempt < userLevelAttempts) {
+                val error = levelResult.exceptionOrNull() ?: break
+                error.printStackTrace()
+                delay(userLevelRetryDelayMillis * attempt)
+                levelResult = useCase.profileRepository.fetchUserLevel(userId)
+                attempt++
+            }
             levelResult.exceptionOrNull()?.printStackTrace()
             sessionRepository.saveUserLevel(levelResult.getOrNull())
         } catch (e: Exception) {
